Calling setPartPath with an empty path, or with a path that has a leading or doubled slash such as /1\A or 1\A//2\B, throws instead of drawing the stack. Empty segments should simply be ignored, with an empty path giving an empty stack.

setPartPath splits the path on "/" and hands every resulting piece to inflate. inflate looks up the first backslash and takes substring(0, pos), and it assumes a backslash is present. An empty piece has no backslash, so pos is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Empty pieces come easily from split. An empty path gives one empty element, because "".split("/") yields [""]. A leading slash or a doubled slash also leaves an empty element in the middle or at the front. Only trailing empties are dropped by split. The callers treat an empty getNowPath() as the "nothing chosen yet" state, so an empty path is a natural value to pass back in. It should clear the stack rather than crash.

I filter the split result down to non-empty segments before anything else uses it. I prefer this to making inflate tolerate a missing backslash. An empty segment carries neither an id nor a name, so no button for it means anything. The filtered array also feeds getPartPath, which keeps the prefixes stored on each button free of stray slashes. The last-segment id lookup and the selection of the final button then work on real segments only. I build the filtered list with ArrayList and List, which need two java.util imports.

Edge cases: with an empty path the array has length 0. The existing partTitle.length > 0 check skips the id update, so nowPartId keeps its previous value, the same as for a last segment without a usable backslash. The loop adds nothing, and removeAllViews has already cleared the old buttons. nowPath still stores the path exactly as given, so getNowPath().isEmpty() behaves as before. A non-empty segment without a backslash still reaches inflate unchanged, because that is a different malformation. A test should check that "" yields zero children without throwing. It should also check that "/1\A//2\B" yields two buttons.

For "/1\A//2\B", the current code splits into ["", "1\A", "", "2\B"] and throws on the first inflate. The new code builds ["1\A", "2\B"]: button A carries path 1\A, button B carries 1\A/2\B and is selected, and nowPartId becomes "2". For "1\A/2\B" the result is identical to today.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.zalsania.attalk.resource.R;
 
@@ -104,7 +107,13 @@
 		Log.d(TAG, "setPath : " + path);
 		
 		removeAllViews();
-		String[] partTitle = path.split("/");
+		// Empty segments (an empty path, a leading slash or a doubled slash) have no id and
+		// name to show, so they are skipped instead of being handed to inflate.
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			if (segment.length() > 0) segments.add(segment);
+		}
+		String[] partTitle = segments.toArray(new String[segments.size()]);
 		
 		
 		if (partTitle.length > 0) {
